Simplify how the quick lane theme binding picks its views. The theme names "normal" and "read" are spelled out again in every accessor, in the list of supported themes and in the theme switch, each with its own fallback for an unknown name. Adding or changing a theme means touching all of these places, and missing one makes an accessor silently return null. Each theme should be described in one place that everything else follows. Public functions, their results, the order of supported themes, the exception for an unsupported theme and the listener calls must stay as they are.

The class serves views from one of two layouts, and the private `theme` string decides which one. Today that decision is repeated. `findViewById`, `getLaneIndicatorView`, `getRecyclerView` and `getRootView` each contain a `when (theme)` with a "normal" branch, a "read" branch and an `else`. `setTheme` has a fifth `when` that inflates the layout, and `getThemes` lists the same two names once more.

The cost shows as soon as somebody adds a third theme. They would need another nullable binding field, another branch in five `when` expressions and another entry in `getThemes`. The compiler helps with none of this, because the subject is a `String` and every `when` has an `else`. If the new branch is forgotten in `getRecyclerView`, that function returns null for a theme that is correctly inflated, and nothing points at the cause.

The `else` branches also disagree with each other. `findViewById`, `getLaneIndicatorView` and `getRecyclerView` return null, `getRootView` throws a `NullPointerException` with "rootView is null", and `setTheme` throws one with "not found binding". None of them can be reached, because `theme` starts as "normal" and `setTheme` rejects any name outside `getThemes()` before it assigns the field. They are five answers to a question that never comes up, and a reader still has to work that out.

What differs between the themes is small: which binding class inflates the layout, and which views it offers. So I describe a theme by one entry in a map, `themeInflaters`, from its name to a function that inflates the layout and returns a `ThemeViews`. That small private class holds the root, the recycler view and the lane indicator. The lane indicator is nullable there, and the "normal" entry passes null for it, which keeps the fact that only the read layout has one in the entry that it concerns.

The accessors then need no knowledge of theme names. A private `currentViews` property looks up the stored views for `theme`, and each accessor reads one member from it with a safe call. `getThemes` returns the keys of `themeInflaters` as a list. `mapOf` iterates in the order in which its entries are given, so the result is still "normal" followed by "read", and the exception text that interpolates `getThemes()` reads the same as before.

I considered an enum with one constant per theme, which would make the `when` expressions exhaustive. However, the public functions work with strings, so names would have to be converted on the way in and out, and the five `when` expressions would remain. A common interface on the two binding classes is no option either, since I only want to touch this class. A map of inflating functions removes the branching itself, and that is the actual duplication.

A simpler variant would keep a single nullable field for the current views instead of a map per theme. I decide against it because it changes what happens when inflation throws. At that point `theme` already holds the new name and the container is already empty. Today, if "read" fails on its first inflation, `readBinding` is null and `getRecyclerView` returns null. A single field that is assigned only on success would still hold the "normal" views and would serve them under the name "read". With `viewsByTheme` there is simply no entry for "read" yet, so the accessor returns null as it does now. The map also keeps the previous theme's views, just as the two fields do today, so it retains no more views than before.

Take a binding created with a container, followed by `setTheme("read")`. Under the present lines, `normalBinding` is set first, then `theme` becomes "read", the container is emptied and `readBinding` is assigned. `getLaneIndicatorView()` goes through its "read" branch and returns the indicator, while before the switch its "normal" branch returned null. Under the new lines, `viewsByTheme` has a "normal" entry with a null `laneIndicator` and then gains a "read" entry with the real one. The same call returns null before the switch and the indicator after it, and the listeners still receive "normal" and "read".

Now take `setTheme("dark")`. At present `"dark" !in getThemes()` is true, so an `IllegalArgumentException` is thrown before `theme` is assigned. With the new lines `themeInflaters["dark"]` is null, and the elvis operator throws the same exception with the same text, which ends in [normal, read]. The lookup stands before the assignment, so the current theme remains in effect. It also hands me the inflating function, which means that the name check and the choice of layout cannot drift apart.

The case without a container needs the same care. `setTheme` assigns `theme` and then returns at `container ?: return`, so nothing is inflated. Today both bindings are null and `getRoot` throws because `getRootView` gives null. In the new form `viewsByTheme` is empty, `currentViews` is null, and `getRoot` throws the same `NullPointerException`. The early returns stay in front of `removeAllViews` and the inflation, so no listener is notified in that case either.

Several comments describe the old arrangement and have to follow. The one on `theme` says that every accessor switches on the name, the one in the factory says that both bindings stay null, and the one in `setTheme` speaks of the previous theme's binding field. The opening description says that the class holds two bindings, while it will hold the views taken from them. I reword each of these so that it matches the lookup.

A test should pin down the behaviour that callers can observe. `getThemes()` should equal the list of "normal" and "read" in that order. `getLaneIndicatorView()` should be null under "normal" and non-null under "read", while `getRecyclerView()` should be non-null under both. Switching to "read" and back to "normal" should return the freshly inflated views rather than those from the first inflation, because the entry for a theme is overwritten each time. An unsupported name should throw and leave `getThemeName()` unchanged, and a binding without a container should still throw from `getRoot`.

@@ -1,5 +1,5 @@
 /*
- * Holds two alternative view bindings for the quick lane view, "normal" and "read", and serves
+ * Holds the views of two alternative quick lane layouts, "normal" and "read", and serves
  * views from whichever one the current theme name selects. The factory stores the inflater and
  * container, then forces setTheme so the initial "normal" layout is inflated into the container.
  * Each later setTheme, when a container is present, empties it, inflates the new theme's layout
@@ -17,24 +17,50 @@
 class PersonalQuickLaneViewThemeComposeBinding private constructor() : ViewBinding {
 
     /**
-     * Every accessor switches on this name.
+     * Every accessor reads the views stored under this name.
      */
     private var theme: String = "normal"
     private var layoutInflater: LayoutInflater? = null
     private var container: ViewGroup? = null
     private var flag: Boolean? = null
-    private var normalBinding: LayoutPersonQuickLaneBinding? = null
-    private var readBinding: PersonLayoutPersonQuickLaneReadBinding? = null
+    private val viewsByTheme = mutableMapOf<String, ThemeViews>()
     private val listeners = mutableListOf<(String, String) -> Unit>()
 
+    // Null until the current theme's layout has been inflated.
+    private val currentViews: ThemeViews?
+        get() = viewsByTheme[theme]
+
+    /**
+     * The views that the accessors serve, taken from one theme's layout.
+     */
+    private class ThemeViews(
+        val root: View,
+        val recyclerView: UxinRecyclerView?,
+        val laneIndicator: LaneIndicatorView?
+    )
+
     companion object {
+        /**
+         * One entry per supported theme, in the order in which getThemes returns them.
+         */
+        private val themeInflaters = mapOf(
+            "normal" to { inflater: LayoutInflater, parent: ViewGroup ->
+                val binding = LayoutPersonQuickLaneBinding.inflate(inflater, parent)
+                ThemeViews(binding.root, binding.recyclerView, null)
+            },
+            "read" to { inflater: LayoutInflater, parent: ViewGroup ->
+                val binding = PersonLayoutPersonQuickLaneReadBinding.inflate(inflater, parent)
+                ThemeViews(binding.root, binding.recyclerView, binding.laneIndicator)
+            }
+        )
+
         fun inflate(layoutInflater: LayoutInflater, container: ViewGroup? = null, flag: Boolean = false): PersonalQuickLaneViewThemeComposeBinding {
             val theme = PersonalQuickLaneViewThemeComposeBinding()
             theme.container = container
             theme.layoutInflater = layoutInflater
             theme.flag = flag
             // force is required because theme already equals "normal". With a null container,
-            // setTheme returns before inflating, so both bindings stay null and getRoot throws.
+            // setTheme returns before inflating, so no views are stored and getRoot throws.
             theme.setTheme(theme.theme, true)
             return theme
         }
@@ -49,11 +75,7 @@
     }
 
     fun findViewById(id: Int): View? {
-        return when (theme) {
-            "normal" -> normalBinding?.root?.findViewById(id)
-            "read" -> readBinding?.root?.findViewById(id)
-            else -> null
-        }
+        return currentViews?.root?.findViewById(id)
     }
 
     override fun getRoot(): View = getRootView() ?: throw NullPointerException("rootView is null")
@@ -69,29 +91,17 @@
  * Only the read layout has a lane indicator.
  */
 fun getLaneIndicatorView(): LaneIndicatorView? {
-    return when (theme) {
-        "normal" -> null
-        "read" -> readBinding?.laneIndicator
-        else -> null
-    }
+    return currentViews?.laneIndicator
 }
 fun getRecyclerView(): UxinRecyclerView? {
-    return when (theme) {
-        "normal" -> normalBinding?.recyclerView
-        "read" -> readBinding?.recyclerView
-        else -> null
-    }
+    return currentViews?.recyclerView
 }
 // Returns the current theme's root view.
 fun getRootView(): View? {
-    return when (theme) {
-        "normal" -> normalBinding?.root
-        "read" -> readBinding?.root
-        else -> throw NullPointerException("rootView is null")
-    }
+    return currentViews?.root
 }
     fun getThemes(): List<String> {
-        return listOf("normal", "read")
+        return themeInflaters.keys.toList()
 
     }
     fun getThemeName(): String {
@@ -112,22 +122,17 @@
         }
 
         // An unsupported name throws before theme changes, so the current theme stays in effect.
-        if (newTheme !in getThemes()) {
-            throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${getThemes()}")
-        }
+        val inflateViews = themeInflaters[newTheme]
+            ?: throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${getThemes()}")
 
         theme = newTheme
         val la = layoutInflater ?: return
         val vg = container ?: return
-        // The previous theme's binding field is kept, but accessors ignore it because they switch
-        // on theme.
+        // The previous theme's views stay in viewsByTheme, but accessors ignore them because they
+        // look up the current theme only.
         vg.removeAllViews()
 
-        when (theme) {
-            "normal" -> normalBinding = LayoutPersonQuickLaneBinding.inflate(la, vg)
-            "read" -> readBinding = PersonLayoutPersonQuickLaneReadBinding.inflate(la, vg)
-            else -> throw NullPointerException("not found binding")
-        }
+        viewsByTheme[newTheme] = inflateViews(la, vg)
 
         listeners.forEach {
             it.invoke(oldTheme, newTheme)
